The exit screen's dialog test trusts whatever dialog and started activity happen to be "latest", so it can pass while the screen misbehaves. Only one grid row is ever clicked, so a screen that names the wrong app for another row still passes. The second click reuses "the latest dialog" without showing that the click opened anything, so a stale, already closed dialog could stand in for it. It is also never checked that Yes closes the dialog and opens the store only once. The test should fail in each of these cases.

The grid test in this class reads its state in two "latest" ways. It reads `ShadowAlertDialog.getLatestAlertDialog()` to find the confirm dialog, and `shadowOf(exit).getNextStartedActivity()` to find what the screen started. Neither read shows that the value belongs to the click under test. The test also clicks only position 1. That ties one row to one message and leaves the other two rows untested.

The stale-dialog case is the most serious. The first click on row 1 shows a dialog. The test presses its negative button, idles the looper and asserts it is no longer showing. The second click, `grid.performItemClick(null, 1, 1)`, is then followed straight away by `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. Suppose the second click showed nothing, for example because the screen keeps a "dialog already open" flag that cancelling never clears. The latest dialog would still be the first one. Its button view still exists, and pressing it probably still runs the positive listener that was built for Grammar Quiz. The store intent would then be started and both assertions on it would pass. The comment says "Uses the dialog shown by this second click", but no line checks that.

Take such a broken screen as an example. Under the present lines the run goes: click, Grammar Quiz dialog, cancel, click, nothing shown, positive on the old dialog, VIEW intent on `market://details?id=example.grammar.quiz`. The test passes. I want the dialog to be checked for showing straight after the click. Every earlier dialog has been closed and idled by then. A showing latest dialog can therefore only come from this click, and here the check fails with a message naming row 1.

I considered `assertNotSame` against the previous dialog instance. It would wrongly fail a screen that keeps one `AlertDialog` and calls `show` on it again with a new message, which is a legitimate way to build this. The `isShowing` check accepts both a fresh dialog and a re-shown one, and rejects a dismissed leftover. That is exactly the property the test depends on. Checking the message again after the second click also catches a re-shown dialog that kept old text.

The narrow row coverage is the second gap. Position and id 1 are both 1 in the single click, so the test cannot tell which of the two the screen reads, and it cannot tell a correct mapping from one that always names the second row. Take a click handler that always takes its name from row 1, whatever the position. Today's test clicks only position 1, sees "Are you sure, you want to open Grammar Quiz in Play Store?" and passes. When every row is clicked, position 0 expects "Are you sure, you want to open Daily Words in Play Store?" and fails. Position 2 likewise expects Hindi Stories.

So the names list is pulled into a local `List<String> names`. The grid text assertion compares against it, which is the same expectation as before. A loop then clicks each position with its own position as the id, in the same form the existing click used. For each row it checks the message built from `names.get(position)`, presses the negative button, idles, asserts the dialog is closed and asserts nothing was started. For row 1 the built message is exactly the literal the test checks today, so no check becomes weaker. Each row now gets the negative-button checks that only row 1 had. This needs an import of `java.util.List`.

The click and the showing check repeat for every row and again for the final confirm. I am putting them in a small private static helper next to `backOnHome`, called `clickRow`. It takes the grid and a position, clicks, fetches the latest dialog, asserts it is non-null and showing, and returns it. The non-null check matters on the first click. Without it a screen that never shows a dialog would fail with a bare NullPointerException rather than a message naming the row. That needs `assertNotNull` in the static imports. The helper's comment states the caller's side of the rule: each dialog is closed before the next row is clicked, and that is what makes "showing" mean "shown by this click".

The third gap is what Yes does after the intent is fired. Today nothing checks that the confirm dialog goes away, or that a single tap starts only one activity. AlertDialog buttons dismiss their dialog through a message posted to the main looper, which is why the test already idles it. After the existing idle I add `assertFalse(confirm.isShowing())`. After the two intent assertions, which stay exactly as they are, a second `getNextStartedActivity()` must return null. A screen that started the store twice, or started another screen as well, would pass today and fails then.

I only exercise Yes on row 1. Its package, `example.grammar.quiz`, is the only one this file knows. The server's package names for the other rows are not spelled out here, and guessing them would tie the test to data it does not own. The message check per row already pins the position mapping. The market URI check on row 1 pins how a package becomes a store intent.

I am leaving the other tests alone. `cancelReturnsHomeAndExitFinishes` and the offline test do not read a dialog, and their started-activity reads go through `Screens.next` or are null checks. Tightening them would widen this work beyond the dialog flow. The server setup in `startAdServer` must stay before any activity is built, and it does. The loop only adds clicks on the same grid after `Screens.awaitAdapter` has returned, so timing does not change.

One comment has to change. The class header says the tests cover "the confirm dialog before a store page opens". I am rewording it to say the dialog each row shows, and adding that each dialog is closed before the next row is clicked, since the helper's check relies on that. The comment over the old single click is replaced by one over the loop, because it explained position and id 1 only. The comment over the second click now states what is actually asserted: the dialog must be showing again, must be this click's own, and its positive button must start exactly one VIEW intent and close the dialog.

To check the result, a correct screen should still pass all three rows and the final Yes unchanged. A screen that ignores the position, one that fails to show a dialog on a repeated click, and one whose Yes leaves the dialog open or starts more than one activity should each now fail at a specific assertion.

@@ -1,13 +1,14 @@
 /*
  * Tests the exit screen against a new local AdListServer for each test: the grid's app names, the
- * confirm dialog before a store page opens, the Cancel and Exit buttons, and the offline case.
- * Dialog dismissal is posted to the main looper, so the looper is idled before results are
- * checked.
+ * confirm dialog each row shows before a store page opens, the Cancel and Exit buttons, and the
+ * offline case. Dialog dismissal is posted to the main looper, so the looper is idled before
+ * results are checked, and each dialog is closed before the next row is clicked.
  */
 package valnofen.xx.english.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import adserver.AdListServer;
 
@@ -56,33 +58,51 @@
 		return Screens.next(home, ExitAdActivity.class);
 	}
 
+	/**
+	 * Clicks one grid row, passing its position as the id too, and returns the dialog that click
+	 * showed. Callers close each dialog before the next click, so a latest dialog that is showing
+	 * can only have come from this click, never from a stale one.
+	 */
+	private static AlertDialog clickRow(GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("row " + position + " showed no dialog", dialog);
+		assertTrue("row " + position + " showed no new dialog", dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void gridListsTheOtherAppsAndYesOpensTheStorePage() throws Exception {
 		ExitAdActivity exit = backOnHome();
 		GridView grid = (GridView) exit.findViewById(R.id.adGrid);
 		Screens.awaitAdapter(grid);
-		assertEquals(Arrays.asList("Daily Words", "Grammar Quiz", "Hindi Stories"), Screens.texts(grid));
+		List<String> names = Arrays.asList("Daily Words", "Grammar Quiz", "Hindi Stories");
+		assertEquals(names, Screens.texts(grid));
 
-		// Position and id 1 pick the second row, Grammar Quiz, which the dialog message then
-		// names.
-		grid.performItemClick(null, 1, 1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Are you sure, you want to open Grammar Quiz in Play Store?", shadowOf(dialog).getMessage().toString());
-		// The negative button must only close the dialog. The assertNull below checks that nothing
-		// was started.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Every row, clicked with its own position and id, must show a dialog naming that row's
+		// app, so a position read off by one cannot pass. The negative button must only close the
+		// dialog; the assertNull in the loop checks that nothing was started.
+		for (int position = 0; position < names.size(); position++) {
+			AlertDialog dialog = clickRow(grid, position);
+			assertEquals("Are you sure, you want to open " + names.get(position) + " in Play Store?", shadowOf(dialog).getMessage().toString());
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(exit).getNextStartedActivity());
+		}
+
+		// Row 1 again. The dialog must be showing again after the one above was closed, so the
+		// positive button pressed is this click's and not a leftover's. It must start exactly one
+		// VIEW intent on the market URI of the tapped app's package and close the dialog.
+		AlertDialog confirm = clickRow(grid, 1);
+		assertEquals("Are you sure, you want to open Grammar Quiz in Play Store?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertNull(shadowOf(exit).getNextStartedActivity());
-
-		grid.performItemClick(null, 1, 1);
-		// Uses the dialog shown by this second click. Its positive button must start a VIEW intent
-		// on the market URI of the tapped app's package.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
 		Intent store = shadowOf(exit).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=example.grammar.quiz", store.getDataString());
+		assertNull(shadowOf(exit).getNextStartedActivity());
 	}
 
 	@Test
